When one comment in a page cannot be parsed, loading stops there. The comments before it are shown, every comment after it is lost, and the page is reported as failed although the response arrived. A null entry in the page is different again: it reaches the screen as a null comment in the list.

One bad entry should cost only itself. All the readable comments of a page should arrive, in server order, as a normal result and with no null among them. A response that cannot be used as a page should still give an empty list. The callback keeps its present form.

The present loop walks the data array and, for each element, builds a Gson, parses the element's text and adds the result to objList. The whole loop sits inside the one try that also covers the blocking future.get() and the parsing of the response. So any exception from a single element jumps to the same catch that handles a dead connection, and the remaining elements are never looked at.

That catch sends objList with the fail code, and objList was created before the try, so it carries whatever was added before the bad element. The comment above it says as much. The outcome is a half page which the receiver cannot recognise as one: the header comment says an ArrayList arrives on both outcomes, and the fragment that implements the callback takes only that list. The user sees a shorter page and nothing to explain it.

There is a second hole in the same line. A JSON null in the array becomes the text "null", and Gson turns that into a null reference without throwing. The loop adds it like any other entity. The receiver then holds a list with a null in it, and whatever binds the rows probably fails on the first field it reads, far away from the cause.

Take a data array of five elements, A, B, the bare number 7, D and E, and assume the configured builder has no special handling for this entity. Today A and B are added, the 7 makes Gson throw because it expects an object, and the list of A and B goes out with AllTestUserComments_DATA_FAIL. With per-element handling the 7 is left out, and A, B, D and E go out in that order with AllTestUserComments_DATA_CODE.

Take A, null and C as the second case. Today the message carries three entries with a null in the middle, under the data code. Afterwards it carries A and C under the same code. A page in which everything reads well gives the same list as now, and an empty array still gives an empty list with the data code.

The cause is the scope of the failure handling, so that is what I want to change. Parsing one element gets its own try, which answers null for anything unreadable, and the walk over the array skips nulls. This covers the exception and the silent null with one rule. I put both steps in small private methods, because a try nested in the loop inside the existing try would make it hard to see which failure ends up where.

A tempting shortcut is to fetch elements with optJSONObject, which yields null for numbers, strings and JSON null alike. I avoid it because it is stricter than the present code: an element that is a string holding the text of an object parses today, since toString() gives the inner text to Gson. I keep get(index).toString() so that everything readable now stays readable. Another option is to discard the whole page when an element fails, but that turns one bad comment into a bigger loss than today.

The Gson instance moves out of the loop, and not mainly for the allocations. If getting or creating it fails, that is a fault of the setup, and every element would fail with it. Inside the per-element try it would be swallowed once per element and come out as a normal, empty page. Created once before the loop, its failure still travels to the outer catch and is sent with the fail code. It needs an import for the Gson type, from the library that already supplies JsonObject here.

The case of a missing or non-array data field has to stay a failure. optJSONArray gives null there, and today the call to length() throws into the catch. The new reading method also asks the array for its length without a guard, so null still throws and lands in the same place. The comment beside that line names the old expression, so it needs new wording to remain true.

Once elements can no longer abort the walk, the shared objList has no reason to exist before the try. A failure now means the page as a whole could not be obtained, so the catch can send a fresh empty list, and a partial list can no longer leave with the fail code. The message itself must still be created before the try, because both branches fill it. I keep an ArrayList in the failure message and not null, since the receiver expects a list.

One result shifts quietly: a page whose elements are all unreadable now goes out with the data code, where an exception on the first one gives the fail code today. In the exception case the list is empty either way. I accept that, because the response did arrive, and the header comment should say that an empty list can also mean nothing was readable. If the fragment compares the list size with a page size to detect the last page, a skipped entry could mislead it; that still has to be checked, though a page cut off at a bad element is at least as short today. To keep the skipping from being invisible, each parse exception is logged with its index, and a page with gaps logs how many of its elements were left out.

A test should pin the list for a bad element at the start, in the middle and at the end, and check the order of the survivors. It should cover a JSON null, an element given as a string holding an object's text, an empty array, and a response without data, which must still produce an empty list with the fail code. Two bad elements in one page are worth a case too, since they show that the walk really continues after the first.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for a crowd-test item on a worker thread and hands the list to a
  * callback through this Handler's Looper. HttpRunnable runs iAllTestUserCommentsData, which blocks
- * on the POST, turns each element of the response's data array into an AllTestUserComments and
- * posts the list back. dispatchMessage then gives that list to the callback. An ArrayList arrives
- * on both outcomes, so an empty list can mean an empty page or a failed request.
+ * on the POST, turns each readable element of the response's data array into an AllTestUserComments
+ * and posts the list back. dispatchMessage then gives that list to the callback. An element that
+ * cannot be read is left out, and the others still arrive in order. An ArrayList arrives on both
+ * outcomes, so an empty list can mean an empty page, a page with nothing readable or a failed
+ * request.
  */
 package com.app.http.service.presenter;
 
@@ -18,6 +20,7 @@
 import com.veldarel.hjy.builder.SessionBuilder;
 import com.veldarel.hjy.entitiy.AllTestUserComments;
 import com.veldarel.hjy.tt.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
@@ -69,34 +72,69 @@
         // future.get() below blocks until the response arrives, so this method belongs on a worker
         // thread, as HttpRunnable provides.
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+        // Created before the try so the catch can send it too.
         Message message = new Message();
-        // Created before the try so the catch can send it too. If one element fails to parse, the
-        // entries added before it stay in the list sent with the fail code.
-        ArrayList<AllTestUserComments> objList = new ArrayList<AllTestUserComments>();
         try {
             Response<String> response = future.get();
             String resultString = response.getResult();
 
             EasyLog.e(resultString);
 
-            // optJSONArray returns null when data is absent or not an array, and
-            // objectResult.length() then throws into the catch.
+            // optJSONArray returns null when data is absent or not an array, and readComments then
+            // throws into the catch.
             JSONArray objectResult = new JSONObject(resultString).optJSONArray("data");
-            for (int i = 0; i < objectResult.length(); i++) {
-                AllTestUserComments entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.get(i).toString(), AllTestUserComments.class);
-                objList.add(entity);
-            }
+            ArrayList<AllTestUserComments> objList = readComments(objectResult);
 
             message.what = AllTestUserComments_DATA_CODE;
             message.obj = objList;
             sendMessage(message);
 
         } catch (Exception e) {
+            // Only a failure of the page as a whole ends here, so there are no comments to send;
+            // the receiver still gets a list and not null.
             message.what = AllTestUserComments_DATA_FAIL;
-            message.obj = objList;
+            message.obj = new ArrayList<AllTestUserComments>();
             sendMessage(message);
         }
 
+    }
+
+    /**
+     * Reads the elements of one page in their order. Unreadable elements are left out, so the list
+     * can be shorter than the array but never holds null. Throws if dataArray is null.
+     */
+    private ArrayList<AllTestUserComments> readComments(JSONArray dataArray) {
+        // Created outside the loop so that a failure here counts as a failed load and not as one
+        // unreadable element after another.
+        Gson gson = AppGsonBuilder.getGsonBuilder().create();
+        ArrayList<AllTestUserComments> comments = new ArrayList<AllTestUserComments>();
+        int count = dataArray.length();
+        for (int i = 0; i < count; i++) {
+            AllTestUserComments entity = readComment(gson, dataArray, i);
+            if (entity != null) {
+                comments.add(entity);
+            }
+        }
+
+        int skipped = count - comments.size();
+        if (skipped > 0) {
+            EasyLog.e("comments left out: " + skipped + " of " + count);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads a single element, or returns null if it cannot be read. The exception stays in here so
+     * that one bad element does not end the whole page.
+     */
+    private AllTestUserComments readComment(Gson gson, JSONArray dataArray, int index) {
+        try {
+            // For a JSON null, fromJson returns null without throwing.
+            return gson.fromJson(dataArray.get(index).toString(), AllTestUserComments.class);
+        } catch (Exception e) {
+            EasyLog.e("comment at index " + index + " is unreadable: " + e);
+            return null;
+        }
     }
 
     /**
